A trial interest period only gives its payment date and its total. The span it accrues over has to be rebuilt by looping over its detail rows: where it starts, where it ends and how many days it covers. Each consumer that needs this repeats the same loop. The period object should report its own start date, end date and total day count, so callers can read them directly.

IntBillExtInfo holds a sequence, a payment date (getBizDate), a running amount and the live list of IntBillDetailExtInfo rows. Each row has its own beginDate, endDate and days. The outer object knows nothing about the span those rows cover. Its only date is the payment date. Code that writes a period back to a loan bill, such as PredictSaveOpService.loanBillWriteBack, already walks getExtDetails row by row. Any consumer wanting the accrual start, accrual end or day total of the whole period has to write that walk again. This is the period's own data, so it belongs on the period.

One option is to keep these values as fields, the way amount is kept, and update them in addExtDetail. The comment on amount already warns about the weakness of that pattern: getExtDetails returns the live list, so rows added to it directly are missed. I do not want to repeat that problem for new values. So the span is computed from extDetails each time it is read. The lists are short, one row per balance or rate change in a period, so recomputing costs nothing that matters.

For the bounds I take the earliest non-null beginDate and the latest non-null endDate rather than the first and last rows. InterestCalHelper numbers the rows in order, so the two should usually agree. The min/max form also holds if rows arrive out of order, and a row with a missing date is skipped instead of throwing. With no rows, or no non-null dates, both methods return null. That matches how the detail class already uses null for values it does not carry. The day total is the plain sum of each row's getDays, and it is 0 for an empty period. The nested class notes that days is supplied by the caller and that nothing in it checks the value against the dates. So this total is the sum of what callers put in, not a calendar difference, and the method comment says so.

Example: a period with two rows, 2024-01-01 to 2024-03-31 with 90 days and 2024-03-31 to 2024-06-30 with 91 days. Today the outer object gives only the payment date and the summed amount, and the caller has to loop to learn anything more. Afterwards getBeginDate gives 2024-01-01, getEndDate gives 2024-06-30 and getDays gives 181. A freshly constructed IntBillExtInfo gives null, null and 0. Nothing existing changes: addExtDetail, getAmount and the constructor behave as before, so the construction and total-summing in callIntCashFlow are untouched. The header comment gains a sentence describing the new span.

A test should cover the empty object, the two-row example, rows added out of order, a row with a null beginDate, and a row appended directly to getExtDetails, which should show up in the span even though it is not in the amount.

@@ -2,7 +2,8 @@
  * Carries the result of one interest trial period: a payment date, a running interest total and
  * the ordered sub-period rows behind it. The outer object is created with its sequence and payment
  * date and then filled through addExtDetail, which appends a row and adds that row's amount to the
- * total. The nested class is a row fixed at construction. InterestCalHelper.callIntCashFlow
+ * total. The span the rows cover (earliest begin, latest end, summed days) is read from the rows on
+ * demand. The nested class is a row fixed at construction. InterestCalHelper.callIntCashFlow
  * creates one outer object per payment date and numbers periods and rows from 1 by list size.
  */
 package kd.tmc.mrm.common.bean;
@@ -45,6 +46,42 @@
     /** The interest of the period: the sum of its details' amounts. */
     public BigDecimal getAmount() {
         return amount;
+    }
+
+    /**
+     * 计息起始日: the earliest non-null begin date among the details, or null when there is none.
+     * Read from the live detail list, so rows added to it directly are counted as well.
+     */
+    public Date getBeginDate() {
+        Date begin = null;
+        for (IntBillDetailExtInfo detail : extDetails) {
+            Date date = detail.getBeginDate();
+            if (date != null && (begin == null || date.before(begin))) {
+                begin = date;
+            }
+        }
+        return begin;
+    }
+
+    /** 计息截止日: the latest non-null end date among the details, or null when there is none. */
+    public Date getEndDate() {
+        Date end = null;
+        for (IntBillDetailExtInfo detail : extDetails) {
+            Date date = detail.getEndDate();
+            if (date != null && (end == null || date.after(end))) {
+                end = date;
+            }
+        }
+        return end;
+    }
+
+    /** The sum of the details' caller-supplied day counts; 0 while there are no details. */
+    public int getDays() {
+        int days = 0;
+        for (IntBillDetailExtInfo detail : extDetails) {
+            days += detail.getDays();
+        }
+        return days;
     }
 
     public List<IntBillDetailExtInfo> getExtDetails() {
